The shop tests can only click a list row by its text when that row is already on screen. A row further down a longer list cannot be reached, and the test fails with "no row shows …" even though the row exists. Asking for a row by a position past the end gives a bare NullPointerException rather than a message.

Tests should be able to find, click and read the status of any row by what it shows, wherever it sits in the list. Bad positions should fail with a message that says what went wrong.

The shared base for the shop tests reaches list rows in two ways. `row(Activity, int, int)` takes an adapter position, scrolls the RecyclerView there, idles the main looper and returns the item view of the holder at that position. `clickRow(RecyclerView, String)` takes a label and only walks `list.getChildCount()`, the children currently laid out. It clicks the first one for which `withText` finds the label, and otherwise calls `fail("no row shows " + label)`.

The class leans on the `w400dp-h1600dp` qualifier so that short lists fit on screen. That is the only reason label lookup works today. The shop list already holds ten rows in one scenario, and the row layouts are not small. Once a list is longer than the window, a row that exists in the adapter is invisible to `clickRow`, and the failure message claims no row shows the text. A test written against such a row reports the wrong problem. The only way around it is to hard-code the position and use `row(...)`, which loses the point of naming a row by what it shows.

The position path has its own weak spot. `row` does not check the position against `getItemCount()`. If a test asks for row 7 of a seven-row list, `scrollToPosition(7)` has nothing to scroll to, `findViewHolderForAdapterPosition(7)` returns null, and `.itemView` throws a NullPointerException. The trace shows none of the numbers involved, so the reader has to work out that the row count was off by one.

What I want is one way to turn a label into a row anywhere in the list, scrolled into view, and then to build clicking and status reading on top of it. The scroll-and-fetch step already exists inside `row`, so I pull it out into a small helper, `shown`. It scrolls to a position, idles the looper and returns the holder's item view, or null when nothing is laid out there. Both the position lookup and the label lookup use it, so there is one place that knows how this list gets brought into view under Robolectric.

For labels, `rowShowing(RecyclerView, String)` first runs the same loop over laid-out children that `clickRow` runs today. When the row is on screen, the result is exactly what it is now: the same child, found in the same order, with no scrolling. Only when that loop finds nothing does it fall back to `position`. That method walks adapter positions from 0 to `getItemCount() - 1`, brings each into view with `shown`, and returns the first position whose view contains the label, or -1. If the result is -1, the helper fails with the same "no row shows " + label text as before. Otherwise it returns the view at that position, which is now on screen.

I considered scanning the adapter from the start every time, dropping the child loop. That would change which row is picked when a label appears both on screen and earlier in the list. It would also scroll the list even when the row is already visible, which could disturb a test that relies on the current scroll offset. Keeping the visible-first loop means the existing caller that clicks a named shop in a RecyclerView gets the same click it gets today.

Asking the adapter directly for the bound data is not an option. The adapters are the app's own and bind text in their own ways. Going through the laid-out views keeps the helper generic and matches how `withText` is already used.

`clickRow` keeps its signature. It becomes a call to `rowShowing` followed by `performClick()` and the looper idle it already had, so its failure text is unchanged. I add `row(Activity, int, String)` beside the position form for tests that hold the activity rather than the RecyclerView. I also add `status(Activity, int, String)`, which reads the visible status label of the row showing a shop's name. Status checks can then name the shop instead of counting rows. Both are plain overloads, so existing calls such as `row(list, R.id.shop_recycler, 0)` and `status(row)` resolve as before.

The position form of `row` now checks the position against the item count first. It fails with "no row " + position + " among " + count when the position is out of range, and with "row " + position + " not laid out" if no holder appears after scrolling. For valid positions it returns the same view as now, because `shown` performs the same scroll, idle and lookup.

Two examples. Take a ten-row list where the label sits on position 9 and only the first six rows fit. Today `clickRow` sees six children, finds no match and fails with "no row shows …". With the change, the child loop still finds nothing. `position` then scrolls through positions 0 to 9, finds the label at 9 and returns it, and the row is clicked. Second, `row(list, R.id.shop_recycler, 7)` on a list with seven rows throws a NullPointerException today. With the change it fails with "no row 7 among 7".

There are edge cases. An empty adapter makes `position` return -1 straight away, and the lookup fails with the usual message. The fallback scan leaves the list scrolled to the found row, which is the state the caller wants before clicking. On a miss, the list is left at the end, but the test is failing at that point anyway. A label that appears in two rows off screen resolves to the lower adapter position, which is the natural reading of "the row that shows". The class comment still says the base offers ways to reach rows. I extend it to say that rows can be reached by position or by text, even off screen, so it stays accurate.

A test of this should pin down three things. A row below the fold can be clicked by its shop name and opens the expected screen. A status read by name matches the status read by position for the same shop. An out-of-range position reports the count instead of a null dereference. The visible-row path also needs to keep working unchanged, which the existing settings test that clicks a named shop already covers.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop tests share: a signed-in merchant, a tall screen, and ways to reach rows and dialogs. */
+/** What the shop tests share: a signed-in merchant, a tall screen, and ways to reach rows (by position or by text, even off screen) and dialogs. */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class ShopTestBase extends AppTest {
     /** Signed in; camera, location and storage allowed (the forms ask for them). */
@@ -50,9 +50,28 @@
 
     static View row(Activity a, int recycler, int position) {
         RecyclerView rv = a.findViewById(recycler);
-        rv.scrollToPosition(position);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count);
+        }
+        View item = shown(rv, position);
+        if (item == null) {
+            fail("row " + position + " not laid out");
+        }
+        return item;
+    }
+
+    /** The list row that shows the text, scrolled into view if it is off screen. */
+    static View row(Activity a, int recycler, String label) {
+        return rowShowing(a.findViewById(recycler), label);
+    }
+
+    /** Scrolls the list to the position; the row's view there, or null when none is laid out. */
+    static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The shop's shown status: the visible one of the two labels. */
@@ -61,16 +80,41 @@
         return text(row, first.getVisibility() == View.VISIBLE ? R.id.item_shop_status1 : R.id.item_shop_status2);
     }
 
-    /** Clicks the list row that shows the text. */
+    /** The shown status of the row that shows the text. */
+    static String status(Activity a, int recycler, String label) {
+        return status(row(a, recycler, label));
+    }
+
+    /** Clicks the list row that shows the text, scrolling to it if it is off screen. */
     static void clickRow(RecyclerView list, String label) {
+        rowShowing(list, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row that shows the text: a laid-out one first, else the first such position, scrolled to. */
+    static View rowShowing(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), label) != null) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return list.getChildAt(i);
             }
         }
-        fail("no row shows " + label);
+        int at = position(list, label);
+        if (at < 0) {
+            fail("no row shows " + label);
+        }
+        return shown(list, at);
+    }
+
+    /** The adapter position of the first row that shows the text, or -1. */
+    static int position(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = shown(list, i);
+            if (item != null && withText(item, label) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void waitForToast(String text) {
